UserConfig stores several values that can never be read back: the GSM address and port, the vbuf string, the ping delay of the current server and the current game picture path. Each has a setter that commits to "user_data", but there is no matching getter. Any screen that needs them has to keep its own copy or open the preference file itself and repeat the key names. Add read access for these five values, following the pattern of the other settings. A ping delay that was never measured must be distinguishable from a delay of zero.

UserConfig is a thin wrapper around the "user_data" preference file. Each setting has a setter that writes one key and commits, and most have a getter that re-reads the key with a fixed default. Most settings come in pairs, such as setGls with getGls and setGlsPort with getGlsPort. Seven do not, among them these five. setGsm writes "gsm", setGsmPort writes "gsm_port", setVbuf writes "vbuf", setPingDelay writes "ping_delay" and setGamePic writes "game_pic", and nothing in the class reads any of those keys. The matching fields gsm, gsmPort, vbuf, pingDelay and gamePic are only assigned by the setters. The class comment says the fields are a copy from the last get or set and should not be relied on. getInstance also returns a new instance on every call, so a field set through one instance is never seen through another. In practice these values are write-only.

That gap is what needs fixing. The GSM endpoint sits next to the GLS endpoint. The GLS endpoint is already read through getGls and getGlsPort when the connection description is built, so a caller that needs the GSM endpoint would expect the same kind of access. The ping delay is labelled in its setter's comment as the delay of the current server, which is exactly what a server list or status display would want to show. Without getters, such code would have to open the preference file on its own and duplicate the key strings. The class comment warns that a renamed key makes earlier values read back as their defaults, and duplicated key strings are the easiest way to get such a mismatch.

The fix is one getter per orphaned setter, in the same shape as the rest. Each calls ensurePrefs(context), reads the key through the prefs helper with getString or getInt as the existing getters do, stores the result in the field and returns it. The key strings must be exactly the ones the setters already write: "gsm", "gsm_port", "vbuf", "ping_delay" and "game_pic". Nothing about the stored format changes, so values already committed by earlier runs are read back as they are.

I place each getter directly in front of its setter's javadoc. The file does not keep getters and setters in any strict order, so putting the pair together is the most readable choice. It also lets each insertion point be found by the setter's own javadoc line.

Defaults need a decision per key. For gamePic, vbuf and gsm I use the empty string. That matches getAvatar, getPhone and getLoginToken, which all return "" when nothing is stored. I do not invent a built-in GSM address the way getGls has one. No such value exists anywhere in this class, and a made-up host would be worse than an empty string the caller can test for. gsmPort defaults to 0, like the other int settings without a special meaning.

The ping delay is the one case where 0 is a poor default. A delay of 0 is a plausible measurement on a fast link, so a caller could not tell "never pinged" from "no delay". The class already handles this problem for getSelectServer, which returns -999 when nothing was stored. For a delay, -1 is the natural sentinel because no real measurement is negative. getPingDelay therefore defaults to -1, and the javadoc and an inline comment say so, the same way getSupportGamepad explains its non-zero default.

An example of the effect: after setGsmPort(9000) on one instance, UserConfig.getInstance(context).getGsmPort() on a fresh instance returns 9000, read from "gsm_port". Today there is no such call at all, and the only copy outside "gsm_port" is the private field on the instance that did the writing. On a fresh install where setPingDelay has never run, getPingDelay() returns -1, while getGsm() and getGamePic() return "".

Edge cases are few. If a setter was ever called with null for one of the string keys, the helper's getString behaviour decides what comes back. That is the same situation getAvatar and getPhone already live with, and I do not special-case it here. None of the getters has a side effect beyond creating the helper lazily, so calling them before any setter is safe.

No existing method changes. Every setter keeps its key and commit, and every current getter keeps its key and default. The code that calls getSupportGamepad, getBandWidth, getSelectServer, getUuid, getGls and the rest gets the same results as before. The comment on setPingDelay still holds, and I repeat its wording in the new getter's javadoc so the pair reads consistently.

A test should pin down the round trip and the defaults. Each of setGsm, setGsmPort, setVbuf, setPingDelay and setGamePic, followed by the matching getter on a new instance from getInstance, returns the written value. With an empty preference file, the getters return "", 0, "", -1 and "" respectively. The -1 default for the ping delay is the behaviour most worth locking down, because a later "tidy-up" to 0 would silently merge the unmeasured case with a real zero.

@@ -342,6 +342,18 @@
 	}
 	
 	
+	/**
+	 * 当前服务器的延迟
+	 * @return the pingDelay, or -1 if setPingDelay has never stored a value
+	 */
+	public int getPingDelay() {
+		ensurePrefs(context);
+		// Defaults to -1 rather than 0, so a server that was never pinged is not mistaken
+		// for one with no delay.
+		pingDelay = prefs.getInt("ping_delay", -1);
+		return pingDelay;
+	}
+
 	/**当前服务器的延迟
 	 * @param pingDelay the pingDelay to set
 	 */
@@ -433,6 +445,15 @@
 	}
 
 	/**
+	 * @return the gamePic
+	 */
+	public String getGamePic() {
+		ensurePrefs(context);
+		gamePic = prefs.getString("game_pic", "");
+		return gamePic;
+	}
+
+	/**
 	 * @param gamePic the gamePic to set
 	 */
 	public void setGamePic(String gamePic) {
@@ -464,6 +485,15 @@
 	}
 
 	/**
+	 * @return the gsmPort
+	 */
+	public int getGsmPort() {
+		ensurePrefs(context);
+		gsmPort = prefs.getInt("gsm_port", 0);
+		return gsmPort;
+	}
+
+	/**
 	 * @param gsmPort the gsmPort to set
 	 */
 	public void setGsmPort(int gsmPort) {
@@ -471,6 +501,15 @@
 		this.gsmPort = gsmPort;
 		prefs.putInt("gsm_port", this.gsmPort);
 		prefs.commit();
+	}
+
+	/**
+	 * @return the vbuf
+	 */
+	public String getVbuf() {
+		ensurePrefs(context);
+		vbuf = prefs.getString("vbuf", "");
+		return vbuf;
 	}
 
 	/**
@@ -669,6 +708,16 @@
 	}
 
 	/**
+	 * @return the gsm
+	 */
+	public String getGsm() {
+		ensurePrefs(context);
+		// Unlike getGls there is no built-in address; "" means none has been stored.
+		gsm = prefs.getString("gsm", "");
+		return gsm;
+	}
+
+	/**
 	 * @param gsm the gsm to set
 	 */
 	public void setGsm(String gsm) {
